The smart power reporter repeats itself. In reportLeftNode nearly every field spells out its own conversion to text, and both report methods separately pass the same pair of fixed "C" arguments to BehaviorUtil. The field names are hard to pick out, and a future change to how events are sent has to be made twice, with the risk that the two drift apart. Please remove the repetition so that each rule is stated once. The public methods, event IDs, keys and reported values must stay exactly as they are, including the date entry.

This class turns a TimeNode into one of two behaviour events. The save report puts one JSON string under "node", and the left report fills a map with one string per field. Both then finish with a call to BehaviorUtil.reportEvent that differs only in the event ID. The two "C" arguments are written out each time, and nothing in the code says that they are meant to match.

The second repetition is in the left report. Apart from the date, every entry has the form map.put(key, String.valueOf(something)), ten times over. What matters there is the pairing of key and value, for example "splStatus" with isHasEnterSmartPowerLeft, yet the eye has to pass the same wrapper on each line to find it. The one entry with a real subtlety, the battery decrease with its int cast, looks almost like all the others.

I want two small private helpers. One takes the map, a key and a value, and does the conversion to text. The other takes the context, an event ID and the map, and makes the BehaviorUtil call with the fixed arguments. Both stay static and hold nothing between calls, which suits a class whose header promises that each call is independent. That header speaks of "both methods" being static, which stops being accurate once there are four, so its wording has to follow.

I considered merging the two reports further, so that they share the way the payload is built. That would be wrong: one deliberately sends a single serialized entry and the other sends separate entries, and whatever receives these events probably relies on that difference. A table of keys and getters would also remove the repetition, but it is heavier than the problem and would hide the cast. Sharing only the conversion and the final call removes what is truly the same and leaves the payloads alone.

The value parameter has to accept ints, booleans and whatever numeric types the getters return, so I make it Object and let the compiler box primitives. String.valueOf on the boxed value gives the same text as on the primitive. With modelGenerated true, the present line stores "true", and the helper receives a Boolean and stores "true" as well. With a battery decrease of 3.7, the cast still happens at the call, so 3 is what gets converted, and the entry is "3" before and after. Moving the cast into the helper would be a mistake, because it would also narrow the other numbers. The constant powerLeft entry remains "0".

The date is the trap. It is already a String and goes into the map directly today, so a null date is stored as a null value. If I sent it through the helper for the sake of uniformity, String.valueOf would turn that null into the four-letter text "null", and the report would change. I therefore keep the direct put for the date and leave a short comment saying why, since the next reader will be tempted to make it match its neighbours.

For callers nothing moves. SpsModelService passes a context and a node to reportSaveNode, and that signature is untouched, as is the one for reportLeftNode with its modelGenerated flag. The entries are still added in the same sequence, the map keeps its HashMap type all the way to BehaviorUtil, and the event IDs are handed through unchanged. The only extra cost is boxing a few values per report, which is negligible next to sending an event.

A test should pin the left report's full map for one node: every key, a fractional battery decrease that comes out as a whole number, both boolean outcomes, and a null date that stays null instead of becoming text. For both reports it should also check that the event ID and the two "C" arguments reach BehaviorUtil. Since that call is static, such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a TimeNode into a BehaviorUtil event under one of two event IDs. reportSaveNode copies
  * selected node fields into a TimeNodeEvent and sends the whole event as one JSON string under the
  * key "node". reportLeftNode sends each field as its own string entry. SpsDataService calls
- * reportLeftNode when it closes the node for a finished half-hour slot. Both methods are static
+ * reportLeftNode when it closes the node for a finished half-hour slot. All methods are static
  * and keep no state, so each call is independent.
  */
 package com.brirevan.i3launcher;
@@ -43,7 +43,7 @@
         // Serializing the whole event gives the report a single map entry, instead of one entry
         // per field as in reportLeftNode.
         map.put("node", JSONUtil.toJSON(event));
-        BehaviorUtil.reportEvent(context, SPS_SAVE_EVENT_ID, "C", "C", map);
+        report(context, SPS_SAVE_EVENT_ID, map);
     }
 
     public static void reportLeftNode(Context context, TimeNode timeNode, boolean modelGenerated){
@@ -53,18 +53,34 @@
             return;
         }
         HashMap<String,String> map = new HashMap<>();
+        // The date is already a string and is put directly, so that a null date stays null
+        // instead of becoming the text "null".
         map.put("date", timeNode.getDate());
-        map.put("index", String.valueOf(timeNode.getIndex()));
-        map.put("modelGenerated", String.valueOf(modelGenerated));
-        map.put("hasPlugin", String.valueOf(timeNode.isHasPlugIn()));
+        putField(map, "index", timeNode.getIndex());
+        putField(map, "modelGenerated", modelGenerated);
+        putField(map, "hasPlugin", timeNode.isHasPlugIn());
         // The battery decrease is narrowed with an int cast before it becomes text.
-        map.put("batteryDecrease", String.valueOf((int)timeNode.getBatteryDecrease()));
-        map.put("touchTimes", String.valueOf(timeNode.getTouchTimes()));
-        map.put("screenOnScale", String.valueOf(timeNode.getLightValue()));
-        map.put("splStatus", String.valueOf(timeNode.isHasEnterSmartPowerLeft()));
-        map.put("powerLeft", String.valueOf(0));
-        map.put("splDuration", String.valueOf(timeNode.getSmartPowerLeftDuration()));
-        map.put("splHasLeave", String.valueOf(timeNode.isHasLeaveSmartPowerLeft()));
-        BehaviorUtil.reportEvent(context, SPS_LEFT_EVENT_ID, "C", "C", map);
+        putField(map, "batteryDecrease", (int)timeNode.getBatteryDecrease());
+        putField(map, "touchTimes", timeNode.getTouchTimes());
+        putField(map, "screenOnScale", timeNode.getLightValue());
+        putField(map, "splStatus", timeNode.isHasEnterSmartPowerLeft());
+        putField(map, "powerLeft", 0);
+        putField(map, "splDuration", timeNode.getSmartPowerLeftDuration());
+        putField(map, "splHasLeave", timeNode.isHasLeaveSmartPowerLeft());
+        report(context, SPS_LEFT_EVENT_ID, map);
+    }
+
+    /**
+     * Stores the text form of a number or flag under the given key.
+     */
+    private static void putField(HashMap<String,String> map, String key, Object value){
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Sends the map under the given event ID. Both events share the same two fixed arguments.
+     */
+    private static void report(Context context, String eventId, HashMap<String,String> map){
+        BehaviorUtil.reportEvent(context, eventId, "C", "C", map);
     }
 }
